In the "Month till date" and "Year till date" presets, the February branch that works out the stored end date is much more convoluted than it needs to be. It should be reduced to the one real special case, with every stored value staying exactly the same.

Both "till date" presets compute yValue, the exclusive end date, with the same nested February logic. The outer condition is `(monthOfYear==1&&year%400==0)||year%4==0`. It already sits inside the `monthOfYear==1` branch, and any year divisible by 400 is also divisible by 4, so the first term adds nothing. In practice the condition is just `year%4==0`. Inside it there are three branches. The `dayOfMonth==28` branch hard-codes "29", which is exactly what the general `dayOfMonth+1` branch produces for day 28. The outer else is the same general case again. Only one input actually differs from "day plus one": the 29th in a year divisible by 4, which rolls to "01" of `monthNames[monthOfYear+1]`.

I will collapse each copy to a single `if(year%4==0&&dayOfMonth==29)` that writes the March 1 value, and let the existing trailing else handle everything else with `dayOfMonth+1`. I considered pulling the whole day-after calculation into a shared helper for both presets. That would move far more code than the February tangle, though, and the two copies differ in indentation and surrounding comments. Simplifying the February branch in place keeps the change focused. The comment in the month preset describes the old three-way split, so I will rewrite it to describe the single rule.

The behaviour must not change. Take 28 Feb 2024: today the 28 branch gives "29-Feb-2024", and afterwards the else gives 28+1, which is "29-Feb-2024" again. For 29 Feb 2024, both versions give "01-Mar-2024". For 28 Feb 2023, the condition fails both before and after, so both give "29-Feb-2023". That value is wrong for a non-leap year, but it is a separate fix and I am keeping the value as it is. The picker does not offer 29 February in other years, and it would not be reachable here anyway.

A test should pick the 27th, 28th and 29th of February in a year divisible by 4, and the 28th in one that is not. It should check that xValue and yValue come out exactly as before in both the month and year presets. Callers read these strings into the XValue and YValue attributes, so their text has to stay identical.

@@ -311,24 +311,12 @@
 								    			}
 								    			else if(monthOfYear==1)
 								    			{
-								    				// The condition holds whenever year is a multiple of
-								    				// 4. In that case the 29th rolls to March 1 and the
-								    				// 28th moves to the 29th.
-								    				if((monthOfYear==1&&year%400==0)||year%4==0)
+								    				// Only the 29th of a year that is a multiple of 4
+								    				// rolls to March 1; every other day, the 28th
+								    				// included, simply moves up by one.
+								    				if(year%4==0&&dayOfMonth==29)
 								    				{
-								    					if(dayOfMonth==29)
-								    					{
-								    						yValue="01"+"-"+monthNames[monthOfYear+1]+"-"+year;
-								    					}
-								    					else if(dayOfMonth==28)
-								    					{
-								    						yValue="29"+"-"+monthNames[monthOfYear]+"-"+year;
-								    					}
-								    					else
-								    					{
-								    						yValue=dayOfMonth+1+"-"+monthNames[monthOfYear]+"-"+year;
-								    					}
-								    					
+								    					yValue="01"+"-"+monthNames[monthOfYear+1]+"-"+year;
 								    				}
 								    				else
 								    				{
@@ -426,20 +414,9 @@
 				    			}
 				    			else if(monthOfYear==1)
 				    			{
-				    				if((monthOfYear==1&&year%400==0)||year%4==0)
+				    				if(year%4==0&&dayOfMonth==29)
 				    				{
-				    					if(dayOfMonth==29)
-				    					{
-				    						yValue="01"+"-"+monthNames[monthOfYear+1]+"-"+year;
-				    					}
-				    					else if(dayOfMonth==28)
-				    					{
-				    						yValue="29"+"-"+monthNames[monthOfYear]+"-"+year;
-			    					    }
-		    						else
-				    					{
-				    						yValue=dayOfMonth+1+"-"+monthNames[monthOfYear]+"-"+year;
-				    					}
+				    					yValue="01"+"-"+monthNames[monthOfYear+1]+"-"+year;
 				    				}
 				    				else
 				    				{
